The analytics test states in a comment that a call shorter than a second, with no failure, is not reported, but it never places such a call. If the app began to report short calls, the test would still pass. It also looks at the posts only once, after both calls have ended, and stops waiting as soon as it counts two. A duplicate or late post can therefore slip through. We want the test to cover a short call between the two longer ones, and to confirm after every call that exactly the expected reports have arrived.

The test places calls to 2001 and 2002, keeps each one answered for more than 1100 ms, hangs up, and then waits until `reports.size == 2`. The comment inside the loop explains the 1100 ms: a call shorter than a second, with no failure, is not reported. That rule is the only reason for the waiting time, yet nothing in the test exercises it. Both calls are on the same side of the limit, so the test shows that long calls are reported and says nothing about short ones.

The second weakness is in how the posts are counted. The wait returns at the first moment when the size is 2, and the assertion follows at once. Suppose the call to 2001 is posted twice and the report for 2002 is slow. The list then already holds two bodies with one `<call>` each, the comparison with `listOf(1, 1)` succeeds, and the test ends before the third post arrives. The test cannot tell which call produced which post, because it only looks after both calls are over.

Both gaps have the same remedy, which is to check the reports after each call and not once at the end. The sequence becomes a long call with one report expected, a short call with still one report expected, and another long call with two reports expected. Since the count is settled before the next call begins, any surplus post is noticed close to the call that caused it. I don't need to search the report body for a phone number, which would tie the test to a report layout that these lines do not establish.

To write that sequence without repeating the call handling three times, I move the body of the loop into `makeCall`, which takes the number and the talk time. It places the call, takes the single entry of `callListCopy`, waits for `STATE_CONFIRMED`, lets the talk time pass, hangs up and waits until `callCount` is 0. The old guarantee that only one call exists at a time is kept, because the helper returns only when no call is left. The account name, the display name and the call type are the same as before.

The timed wait gets its own helper, `pause`, because it is now needed in two situations: during the talk and while watching for surplus posts. It goes through the existing `await`, so the main looper is still idled before each check. A plain `Thread.sleep` would be shorter, but it would block the test thread and stop the work that the app posts to the main thread, which could hide exactly the unwanted report I am looking for. The comparison uses `>=`, so a talk time of 0 is satisfied on the first check and the short call is hung up with no deliberate delay.

`expectReports` first waits until at least `count` posts are present, then watches for another 1000 ms, and only then compares the call counts. I use `>=` in the wait on purpose. With `==`, a list that has already grown past the expected size would never satisfy the condition, and the failure would probably be a timeout that says little. With `>=`, the wait ends and the assertion shows the real list. The equality on the whole list still checks the exact number of posts as well as the single `<call>` in each one, so nothing that was checked before is lost.

Two example faults show the difference. If the app reports the short call, the second `expectReports(1)` compares `[1]` with `[1, 1]` and fails, whereas the present test never makes such a call and passes. If the app stores the short call silently and sends it along with the next report, the last check sees `[1, 2]` where it expects `[1, 1]`, and it fails too. A correct app gives `[1]`, `[1]` and `[1, 1]` in turn.

I considered a separate test method for the short call. `BriaGraph` is used here as one global object, so its state probably survives from one method to the next in the same process, and a second startup and registration might not begin from a clean state. Keeping all three calls in one run avoids that question and also allows the merged-report check, which needs a long call after the short one. `reports` has to become a property of the class so that the helpers can read it.

The short call goes to 2001 again. That number already answers in this test, while a new one might need something set up on the SIP side. Its length is not bounded, however: on a badly stalled machine the hangup could come more than a second after the answer, and the report would then be legitimate. I accept that small risk because there is no deliberate wait between the answer and the hangup.

The new checkpoints also rely on the app posting a report soon after each call ends, without waiting for the next call. This is probably what the analytics settings ask for, but it should be confirmed when the test is run. The watching time adds three seconds in total, which is acceptable for a test that already waits through real calls. The opening comment and the class comment both speak of every ended call being reported, so I correct them to mention the one-second limit. The method name stays, since two calls are still the ones that get reported.

@@ -1,10 +1,11 @@
 /*
- * Checks that analytics posts one report for each ended call. A local HTTP server on a free port
+ * Checks that analytics reports each call of a second or more. A local HTTP server on a free port
  * collects request bodies at /analytics, and the settings enable analytics and point the post URL
  * at that server. After messaging is started, the test waits until the analytics controller
- * exists, registers a SIP account and makes two calls that each last more than a second. It then
- * expects two posts, each with one call. The server is stopped in finally, even when an assertion
- * fails.
+ * exists, registers a SIP account and makes three calls: one of more than a second, one that is
+ * hung up at once, and another of more than a second. After each call it checks the posts so far.
+ * Only the two longer calls may be posted, each in a report of its own. The server is stopped in
+ * finally, even when an assertion fails.
  */
 package com.lanvino.common.controller.analytics.generic
 
@@ -27,7 +28,7 @@
 import java.net.InetSocketAddress
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** With analytics on, each ended call is stored and its report posted to the analytics server. */
+/** With analytics on, a call of a second or more is reported to the server and a shorter one is not. */
 @RunWith(RobolectricTestRunner::class)
 class GenericAnalyticsTest {
     /**
@@ -37,9 +38,37 @@
     private fun await(what: String, condition: () -> Boolean) =
             AccountsKit.await(what) { shadowOf(Looper.getMainLooper()).idle(); condition() }
 
+    /** The body of each post so far. The server adds to it while the test reads. */
+    private val reports = CopyOnWriteArrayList<String>()
+
+    /** Lets [millis] pass while the work on the main looper goes on. */
+    private fun pause(what: String, millis: Long) {
+        val start = System.currentTimeMillis()
+        await(what) { System.currentTimeMillis() - start >= millis }
+    }
+
+    /** Places a call, hangs up [talkMillis] after the answer and returns when no call is left. */
+    private fun makeCall(number: String, talkMillis: Long) {
+        val phone = BriaGraph.phoneCtrl
+        phone.call(number, "phone", "Bob", CallData.ECallType.Generic)
+        val call = phone.callListCopy.single()
+        await("answered") { call.callState == ECallStates.STATE_CONFIRMED }
+        pause("$talkMillis ms of talk", talkMillis)
+        phone.hangup(call.callId)
+        await("ended") { phone.callCount == 0 }
+    }
+
+    /** Checks that [count] reports have come, and no more, each with one call. */
+    private fun expectReports(count: Int) {
+        await("$count reports posted") { reports.size >= count }
+        // An unwanted report may come late, so the posts are watched a while longer.
+        pause("the watch for further reports", 1000)
+        // Each post carries exactly one call element, so no calls were merged into one report.
+        assertEquals(List(count) { 1 }, reports.map { Regex("<call>").findAll(it).count() })
+    }
+
     @Test
     fun twoCallsAreReportedToTheAnalyticsServer() {
-        val reports = CopyOnWriteArrayList<String>()
         // Port 0 lets the system pick a free port, which is read back to build the post URL.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/analytics") { exchange ->
@@ -69,23 +98,15 @@
                     EAccountSetting.AccountName to "phone")
             await("registered") { account.isActive }
 
-            val phone = BriaGraph.phoneCtrl
-            for (number in listOf("2001", "2002")) {
-                // Each iteration places one call, and only one call exists at a time.
-                phone.call(number, "phone", "Bob", CallData.ECallType.Generic)
-                val call = phone.callListCopy.single()
-                await("answered") { call.callState == ECallStates.STATE_CONFIRMED }
-                // A call shorter than a second, with no failure, is not reported.
-                val answered = System.currentTimeMillis()
-                // 1100 ms leaves a margin above the one-second minimum.
-                await("a second of talk") { System.currentTimeMillis() - answered > 1100 }
-                phone.hangup(call.callId)
-                await("ended") { phone.callCount == 0 }
-            }
-            await("two reports posted") { reports.size == 2 }
-            // Each post carries exactly one call element, so the two calls were not merged into
-            // one report.
-            assertEquals(listOf(1, 1), reports.map { Regex("<call>").findAll(it).count() })
+            // 1100 ms leaves a margin above the one-second minimum.
+            makeCall("2001", talkMillis = 1100)
+            expectReports(1)
+            // A call shorter than a second, with no failure, is not reported.
+            makeCall("2001", talkMillis = 0)
+            expectReports(1)
+            // The short call must not turn up in the report of the next call either.
+            makeCall("2002", talkMillis = 1100)
+            expectReports(2)
         } finally {
             // The server stops without any delay.
             server.stop(0)
